A reward video is put on screen the moment its load succeeds, even though its video may still be downloading, so playback can stall on a slow connection. The ad should start once its video is cached, and after a wait of a few seconds if no cached event arrives. The loading dialog should stay up until then, and onAdLoaded should be reported straight away, before the ad is shown. If the destroy action runs during the wait, or the activity has ended by the time the ad is due, the ad must be released and never shown.

Today onRewardVideoAdLoad calls ad.showRewardVideoAd(activity) as soon as the ad object arrives, then reports onAdLoaded and dismisses the loading dialog. The cached event is a separate and probably later signal. The overload of onRewardVideoCached that takes the ad only forwards it to callback.onVideoCached(), and the overload without parameters does nothing. So the one event that says the video is ready to play has no influence on when it plays. If the download is still running, the player has to stream, and the user sees any stall inside the ad instead of behind the loading dialog.

The natural fix is to separate "loaded" from "shown". On load I keep the ad in pendingAd, report onAdLoaded and wait. When either cached overload fires, showPendingAd() puts the ad on screen. I considered simply moving the showRewardVideoAd call into onRewardVideoCached(ad), which is shorter. However, that ties the whole feature to an event that may never come, and the user would then sit behind a loading dialog with no ad and no error.

That is why the wait has a limit. A Runnable posted to the main looper calls showPendingAd() after CACHE_WAIT_MS, which is 5000 milliseconds. After that the ad streams as it does today, so a slow connection costs the user at most five more seconds before the show attempt. The number is a judgement: long enough for caching to have a fair chance, and short enough not to look like a hang. It is a private constant, so it is easy to tune.

Suppose the cached event comes 1200 ms after the load. Under the present lines, showRewardVideoAd, onAdLoaded and the dismissal all happen at 0 ms, and at 1200 ms the callback merely gets onVideoCached. Under the new lines, onAdLoaded happens at 0 ms with the dialog still up. At 1200 ms the callback gets onVideoCached, then the dialog is dismissed and the ad is shown. If no cached event ever comes, the present lines still show at 0 ms, while the new lines show at about 5000 ms.

The order of load and cached events should not matter. I expect the load event first, but an ad that is already stored locally could plausibly report them the other way round. A videoCached flag covers this: if it is already set when the load arrives, showPendingAd() runs right after onAdLoaded and no timer is posted. The flag never needs resetting, because the loader constructs a new RewardVideoCallback for each loadRewardVideoAd call. Both cached overloads set the flag, since the SDK may deliver either or both, but only the one with the ad keeps reporting onVideoCached, so the callback gets no extra event.

With up to three triggers, the ad must still be shown only once. takePendingAd() returns the waiting ad, clears the field and removes the timer, so the first trigger wins and any later one finds null and returns. This needs no locking as long as the SDK delivers these events on the main thread, where the timer also runs. That is probably the case, because the present code already shows an ad and dismisses a dialog directly from the load event, but it is worth confirming.

The wait creates a period that did not exist before, in which the owner can call adGroup.destroy on an ad that is not yet on screen. Without care, the timer would then try to show a destroyed ad. The destroy action therefore calls takePendingAd() first, which cancels the timer and also dismisses the dialog, since nothing else would close it on that path. Once the ad has been shown, the same call finds nothing pending and the action does exactly what it does now. I set pendingAd before calling onAdLoaded so that a callback that destroys the group right there is respected too; the timer posted afterwards then finds nothing to show.

The activity can also end during the wait. If it is finishing or destroyed when the ad is due, showPendingAd() releases the ad through mediationManager and does not call showRewardVideoAd. The callback gets no further event in that case, which I accept because the screen that asked for the ad is gone. Dismissing needs its own check: once the activity is destroyed its windows are gone, and dismissing a dialog that still believes it is showing can throw. So the dialog is dismissed for a finishing activity but left alone for a destroyed one.

The change that callers can notice is the order of events. onAdLoaded now comes before the show call instead of after it, and onVideoCached normally comes before the ad opens. The constructor keeps its five parameters, so the loader's call compiles as it stands. A caller that passes showLoading as false probably has no dialog up, so for that caller the wait is simply a quiet delay. The header comment and the comment about showing before onAdLoaded both describe the old order, so they have to change as well.

Tests should use a fake ad and control the main looper's clock. They should pin down that nothing is shown at load time, that a cached event shows the ad once even when both overloads fire, and that the ad is shown at 5000 ms without one. They should also cover a cached event that precedes the load, destroy called during the wait followed by a late cached event, and an activity that is finishing when the timer fires. In the last two cases showRewardVideoAd must never be called and the dialog must end up dismissed.

@@ -1,13 +1,17 @@
 /*
  * Receives the load result of a reward video ad requested by RewardVideoLoader. On success it
- * stores the ad and a destroy action in the AdGroup, wires the playback events to the callback,
- * shows the ad on the activity, reports the load and dismisses the loading dialog. On failure it
+ * stores the ad and a destroy action in the AdGroup, wires the playback events to the callback
+ * and reports the load. The loading dialog is dismissed and the ad shown on the activity once the
+ * video is cached, or after CACHE_WAIT_MS without a cached event. An ad that is destroyed during
+ * the wait, or whose activity has ended by then, is released without being shown. On failure it
  * clears the dialog's loading state when showLoading is true and reports the error. The loading
  * dialog is shared with the loader, which may already have shown it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.LoadingDialog
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdCallback
@@ -22,6 +26,18 @@
     private val adGroup: AdGroup<TTRewardVideoAd>,
     private val activity: FragmentActivity
 ) :  TTAdNative.RewardVideoAdListener {
+    private companion object {
+        // How long a loaded ad waits for its cached event before it is shown anyway.
+        const val CACHE_WAIT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cacheTimeout = Runnable { showPendingAd() }
+
+    // The loaded ad while it waits to be shown, otherwise null.
+    private var pendingAd: TTRewardVideoAd? = null
+    private var videoCached = false
+
     override fun onError(code: Int, message: String?) {
         // showLoading is nullable, and only an explicit true counts.
         if (showLoading==true){
@@ -33,6 +49,8 @@
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         adGroup.adObject = ad
         adGroup.destroy = {
+            // An ad destroyed during the wait must not be shown afterwards.
+            takePendingAd()
             (adGroup.adObject as TTRewardVideoAd?)?.mediationManager?.destroy()
         }
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -79,18 +97,46 @@
 
             }
         })
-        // Unlike the other listeners, this one shows the ad before calling onAdLoaded.
-        ad.showRewardVideoAd(activity)
+        // Set before onAdLoaded, so that a callback destroying the group there also ends the wait.
+        pendingAd = ad
         callback!!.onAdLoaded(adGroup)
-        // The dialog is dismissed on success whether or not showLoading was set.
-        loadingDialog.dialog.dismiss()
+        if (videoCached) {
+            showPendingAd()
+        } else {
+            mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS)
+        }
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
         callback!!.onVideoCached()
+        videoCached = true
+        showPendingAd()
     }
 
     override fun onRewardVideoCached() {
+        // Only the overload with the ad reports to the callback.
+        videoCached = true
+        showPendingAd()
+    }
 
+    private fun showPendingAd() {
+        val ad = takePendingAd() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            ad.mediationManager?.destroy()
+            return
+        }
+        ad.showRewardVideoAd(activity)
+    }
+
+    // Ends the wait and returns the waiting ad, or null when there is none.
+    private fun takePendingAd(): TTRewardVideoAd? {
+        val ad = pendingAd ?: return null
+        pendingAd = null
+        mainHandler.removeCallbacks(cacheTimeout)
+        // Dismissed whether or not showLoading was set, but a destroyed activity has no windows left.
+        if (!activity.isDestroyed) {
+            loadingDialog.dialog.dismiss()
+        }
+        return ad
     }
 }
